The yes/no box leaves the Graphics clip shrunk to its last choice cell after it draws. Any drawing that follows in the same paint, and the box's own icon and title on the next frame if nothing resets the clip, gets cut down to a small rectangle. The choice cells also throw away whatever clip the caller set, so they can paint outside an area the caller meant to protect. The box should leave the clip exactly as it found it, and should draw its choices only inside the caller's clip.

The drawing method of the box, update(), returns early when the box is hidden. Otherwise it draws the optional add icon and the title sprite, then walks over the two entries of choices. For each entry it works out a cell rectangle and calls graphics.setClip(cellX, cellY, cellWidth, cellHeight). It then fills and outlines the cell if it is the selected one and draws the label with BitmapFont. After the loop the method simply ends, so the Graphics is left clipped to the second cell.

That is the fault. Graphics is shared: the constructor stores the caller's instance, and the menu screens that own these boxes draw through the same object. Whatever they draw after update() in the same paint is limited to one 33-pixel-wide strip. If nothing resets the clip before the next frame, the box's own addIcon.draw() and titleImage.draw() run under that leftover clip as well. The frame and title would then show only where they overlap the "否" cell.

A second, smaller fault lives in the same call. setClip replaces the current clip rather than narrowing it. If a caller has limited drawing to part of the screen, for example to repaint only a region, the cells ignore that and paint their selection rectangle and label wherever the cell lies. In MIDP the operation that narrows is clipRect, which intersects the current clip with a rectangle.

To fix both, I read the caller's clip once, right after the visibility check, into four locals taken from getClipX, getClipY, getClipWidth and getClipHeight. Inside the loop I first put that saved clip back and then call clipRect with the cell rectangle. That way each cell is limited to its own rectangle and to the caller's clip at the same time. Resetting to the saved clip before each cell matters: if I called clipRect repeatedly without resetting, the second cell would be intersected with the first cell's rectangle, and since the two cells do not overlap it would draw nothing at all. After the loop I call setClip with the saved values, so the Graphics leaves update() with the clip it came in with.

Another option is to reset the clip to the full dialog rectangle, or to the whole screen, at the end. That would still be wrong for a caller with a narrower clip, and the box does not know the screen size after centerIn. Saving and restoring the caller's own clip is the only choice that makes no assumption about the caller. A try/finally around the drawing would also restore the clip if BitmapFont threw, but nothing in this method is expected to throw, and the file does not use that pattern elsewhere. I keep it to a plain restore at the end.

The icon and the title are drawn before the loop, so they run under the caller's clip as it arrives. That is the desired behaviour and needs no change once the method stops leaking its own clip. Sprite2.draw may well set a frame clip of its own, since it draws one frame out of a strip. If so, resetting to the saved clip before the first cell also keeps that clip from leaking into the choices. This still has to be checked in Sprite2, but the fix is correct either way.

Here is an example with the size the menus use, 80 by 60, centred on a 240 by 320 screen. x is 80 and y is 130. cellWidth is (80 - 10) / 2 - 2 = 33, the first cell starts at 80 + 5 + 0 + 1 = 86 and the second at 80 + 5 + 35 + 1 = 121. Today a caller entering with the full-screen clip (0, 0, 240, 320) leaves update() with the clip at x 121, width 33, and the cell's y and height. With the new code it leaves with (0, 0, 240, 320) again. If the caller entered with a clip of (0, 0, 100, 320), today the second cell still paints from 121 to 153. With the new code the second cell's clip becomes empty and nothing of it is drawn, while the first cell is cut to the columns 86 to 99.

The hidden case is unaffected: the early return happens before any clip is read or changed, so a hidden box leaves the Graphics alone as before. Selection, key handling, colours, positions and the text drawn inside each cell all stay the same. Only the clip handling around them changes. I add a short Javadoc to update() saying that the clip is left as it was found and that drawing stays inside it, because that is now part of what callers can rely on.

A test should draw a visible box into an off-screen Image's Graphics that starts with a known clip, and assert that the four clip getters return the same values afterwards. A second case should start with a clip that covers only the first cell. It should check that no pixels change in the second cell's area and that the first cell is still painted. Calling update() twice in a row and checking that the title sprite is drawn in full the second time pins down the leak into the next frame.

@@ -113,12 +113,22 @@
     }
   }
 
+  /**
+   * Draws the box if it is visible. Drawing stays inside the clip the Graphics has on entry, and
+   * that clip is the same again when this returns.
+   */
   public final void update()
   {
     if (!visible)
     {
       return;
     }
+
+    // The cells change the clip; keep the caller's so it can be honoured and put back.
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    int clipWidth = graphics.getClipWidth();
+    int clipHeight = graphics.getClipHeight();
 
     if (addIcon != null)
     {
@@ -137,7 +147,9 @@
     for (int i = 0; i < choices.length; i++)
     {
       int cellX = x + 5 + i * (width - 10) / 2 + 1;
-      graphics.setClip(cellX, cellY, cellWidth, cellHeight);
+      // Start from the caller's clip for every cell, then narrow it to this cell only.
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+      graphics.clipRect(cellX, cellY, cellWidth, cellHeight);
       if (i == selectedIndex)
       {
         graphics.setColor(selectionColor);
@@ -147,6 +159,7 @@
       }
       BitmapFont.drawString(graphics, choices[i], cellX + (cellWidth - BitmapFont.measureWidth(choices[i])) / 2, cellY + 3, Graphics.LEFT | Graphics.TOP);
     }
+    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
   public final void dispose()
